A single failing query currently ends the whole Oracle report, and whatever has not yet reached the disk is lost. The report should keep everything gathered, show under the failed section's heading that it could not be read, and carry on with the remaining sections.

In start, the loop writes a numbered heading and then calls st.executeQuery(query), with nothing around that call except the try that spans the whole method. If the account may not read one view, the exception leaves the loop and reaches the outer catch, which only prints a trace. The closing HTML tag, the flush and the close all sit on the success path, so they are skipped. Because out is a BufferedWriter, text still in its buffer never reaches the file, and the file handle stays open.

Suppose the map yields queries A, B and C, and B raises an exception. Today A's table and B's heading are written to the buffer, C is never attempted, and with little output the file on disk may well be empty. With the new behaviour, A's table is followed by B's heading with "This section could not be read." beneath it, then C's heading and table, then the closing HTML tag. If all three succeed, the text written is the same as today.

I need two things. A catch inside the loop confines a failed query to its own section; since the heading is written before the query runs, the numbering stays continuous. Closing in a finally covers failures outside that inner try, such as one while the opening part is written or the statement is created. Only closing the writer would save the earlier sections but still drop every later one, so it is not enough alone. The finally needs out declared before the try, and a null check for when the file cannot be opened. A failing close is still printed, as it is now.

The notice is fixed text, and the details stay in the printed trace. I assume generateHTMLTables deals with its own errors, since it probably catches them itself; that is still to be checked. A test should use a connection whose second query throws and assert that the later section, the notice and the closing tag are all in the file. A second case should make statement creation fail and assert that the version table still reaches the disk.

@@ -93,12 +93,13 @@
 
     //Start Method
     public void start() {
+        BufferedWriter out = null;
         try {
             DatabaseMetaData meta = connection.getMetaData();
             // The report path is the folder plus a fixed file name, so each run overwrites the
             // previous report in that folder.
             String sFile = tmpFolder + "/OracleInformation.html";
-            BufferedWriter out = new BufferedWriter(new FileWriter(sFile));
+            out = new BufferedWriter(new FileWriter(sFile));
             out.write("<HTML>");
 
             out.write("<b>1.  Oracle Version Details </b>");
@@ -132,16 +133,28 @@
             for (Iterator i = queries.keySet().iterator(); i.hasNext(); ) {
                 String query = (String) i.next();
                 out.write("<b>" + count++ + ".   " + queries.get(query) + "</b>");
-                ResultSet rs = st.executeQuery(query);
-                generateHTMLTables(out, rs);
+                try {
+                    ResultSet rs = st.executeQuery(query);
+                    generateHTMLTables(out, rs);
+                } catch (Exception e) {
+                    // A failed query costs only its own section; the others still follow.
+                    e.printStackTrace();
+                    out.write("<p>This section could not be read.</p>");
+                }
 
             }
             out.write("</HTML>");
             out.flush();
-            out.close();
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                // Closing also writes out what is still buffered when an error ended the report.
+                if (null != out) out.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
